Tapping pay on a to-pay order can end with nothing happening and no explanation. An empty reply is dropped silently, a successful reply that lacks some of WeChat Pay's parameters is used anyway, a server error without text gives a message with nothing in it, and nobody notices when WeChat is too old or does not take the request. Whenever the payment cannot start, the user should see a readable message saying so. An incomplete reply should leave the previously kept payment values alone. Server texts, the install hint and normal payments stay as they are.

The callback turns the server's reply into a WeChat payment request, and there are several points where that can stop. Only two of them speak to the user today: a bad code or missing data object shows the server's msg, and a phone without WeChat shows the install hint. The others end quietly, and from the user's side a quiet end looks like a pay button that does nothing.

The first quiet end is the empty body: the method returns straight away, as its own comment admits. The second is subtler. The only test on the reply's content is that code is 200 and data is not null, so a data object with holes in it counts as good. The values are then kept on the fragment, read back into the PayReq and handed to sendReq. The third is that call itself: it returns a boolean, and the present line throws it away.

Take the reply {"code":200,"msg":"ok","data":{...}} where data holds everything except sign. Under the present lines the condition is false, so the flow goes on, the stored sign becomes null, request.sign is null, and sendReq gets a request that cannot be paid. The SDK probably refuses it and returns false, which nobody reads. Under the new lines the reply is rejected right after data is taken, "未能获取支付信息，请稍后重试" appears, and nothing from that reply reaches the fragment.

The second example is an empty string as the body. Today it gives a bare return; with the change it gives the same message and then the return. A reply of {"code":500} with no msg behaves similarly: at present null goes to showToast3, and afterwards the fallback text goes there instead. If msg does hold text, that text is still shown untouched, because the server knows better than the client why an order cannot be paid.

I want the completeness check to run before the setters rather than lean on sendReq alone. Testing only the boolean at the end would catch some of the same cases, but by then the incomplete values have replaced whatever the fragment held, and the user would be told that WeChat could not be opened when the fault is in the reply. Checking the fields through the fragment's getters has the same drawback. Checking data itself is simple, since all seven keys are plain strings to getString; a timestamp sent as a JSON number also comes back as text, so it passes. A key with an empty value counts as missing, because an empty parameter is no more payable than an absent one.

The version check belongs directly after the installed check. An installed WeChat can predate payment support, and the SDK offers getWXAppSupportAPI together with Build.PAY_SUPPORTED_SDK_INT for this comparison. I compare with a strict less-than, so a WeChat exactly at the required level goes through. The order matters: a missing WeChat must still produce "请先安装微信" and not advice to upgrade something that is not there. That Build comes from the SDK's constants package and not from android.os, so the import has to be the right one.

For sendReq, false means the request was not handed over, and a message is the right response. True only says that the handover worked; the payment's outcome still does not come back here, so I show nothing on success and make no claim about the order. There is no automatic retry either, as the user can tap pay again and a second request sent unasked would be a surprise around money.

Two comments need attention. The one about the empty body says the user gets no message, which stops being true, and the class description names a missing WeChat as the only case where just a message shows. Both should describe the wider set of cases. The constructor and the public fragment field keep their shape, so the listener that subscribes this callback with a fragment and its request context needs no change.

A test should pin down each ending with a stubbed fragment and API. For an empty body, a data object missing each of the seven keys in turn, and an error without msg, it should expect the fallback text and no stored values. An error with msg should show exactly that msg. A support level one below the constant should show the upgrade text and never reach sendReq, while a level equal to it should. Finally, sendReq returning false should show one message, and returning true none.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.example.efanshop.activity.efanshopselforderabout.EfanShopSelfWaitPayOrderReWriteFragment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,9 +21,19 @@
 
 /**
  * The pay request of a to-pay order: WeChat Pay's parameters are kept on the tab and handed to
- * WeChat; without WeChat on the phone only a message shows and the order stays unpaid.
+ * WeChat. When the payment cannot start, because the reply is unusable or because WeChat is
+ * missing, too old or does not take the request, only a message shows and the order stays unpaid.
  */
 public class WaitPayReWritePayCallback extends ResponseCallback {
+    // The keys of the reply's data object that a payment cannot do without.
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "timestamp", "noncestr", "package", "sign"
+    };
+
+    private static final String MSG_NO_PAY_INFO = "未能获取支付信息，请稍后重试";
+    private static final String MSG_WECHAT_TOO_OLD = "当前微信版本不支持支付，请先升级微信";
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信支付，请稍后重试";
+
     public final EfanShopSelfWaitPayOrderReWriteFragment fragment;
 
     public WaitPayReWritePayCallback(EfanShopSelfWaitPayOrderReWriteFragment fragment, RequestContext requestContext) {
@@ -33,19 +44,27 @@
     @Override
     public void onSuccess(Object response) {
         // The response arrives as Object and is cast to String; an empty body ends the call with
-        // no message to the user.
+        // a message that there is nothing to pay with.
         String json = (String) response;
         if (StringUtils.isEmpty(json)) {
+            fragment.showToast3(MSG_NO_PAY_INFO);
             return;
         }
         JSONObject root = JSON.parseObject(json);
-        // A code other than 200, or a missing data object, shows the server's msg text and returns
-        // before anything is stored on the fragment.
+        // A code other than 200, or a missing data object, shows the server's msg text, or our own
+        // text when the server sends none, and returns before anything is stored on the fragment.
         if (root.getIntValue("code") != 200 || root.getJSONObject("data") == null) {
-            fragment.showToast3(root.getString("msg"));
+            String msg = root.getString("msg");
+            fragment.showToast3(StringUtils.isEmpty(msg) ? MSG_NO_PAY_INFO : msg);
             return;
         }
         JSONObject data = root.getJSONObject("data");
+        // An incomplete set of parameters cannot be paid; it is turned away here, so that the
+        // values already on the fragment are not overwritten with gaps.
+        if (!hasAllPayParams(data)) {
+            fragment.showToast3(MSG_NO_PAY_INFO);
+            return;
+        }
         // Each reply key goes into one fragment field: appid through setToken, partnerid through
         // setPhone, prepayid through setUserId and package through setKeyword. The PayReq below
         // reads them back through the matching getters.
@@ -68,6 +87,11 @@
             fragment.showToast3("请先安装微信");
             return;
         }
+        // An installed WeChat can still be too old to take payment requests.
+        if (EfanShopSelfWaitPayOrderReWriteFragment.getWxApi(fragment).getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fragment.showToast3(MSG_WECHAT_TOO_OLD);
+            return;
+        }
         // The request is filled from the fragment fields just stored, not from data directly;
         // sendReq only hands it to WeChat, and this callback never sees the payment's outcome.
         PayReq request = new PayReq();
@@ -78,6 +102,21 @@
         request.nonceStr = EfanShopSelfWaitPayOrderReWriteFragment.getNonce(fragment);
         request.packageValue = EfanShopSelfWaitPayOrderReWriteFragment.getKeyword(fragment);
         request.sign = EfanShopSelfWaitPayOrderReWriteFragment.getSign(fragment);
-        EfanShopSelfWaitPayOrderReWriteFragment.getWxApi(fragment).sendReq(request);
+        // false means the request was not handed over; true says nothing about the payment itself.
+        if (!EfanShopSelfWaitPayOrderReWriteFragment.getWxApi(fragment).sendReq(request)) {
+            fragment.showToast3(MSG_WECHAT_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Whether the reply's data object has a non-empty value for every key WeChat Pay needs.
+     */
+    private static boolean hasAllPayParams(JSONObject data) {
+        for (String key : PAY_KEYS) {
+            if (StringUtils.isEmpty(data.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
